When an eyedropper touch in the border-and-shadow editor is cancelled instead of finished, the scene holder's edit environment keeps the value it got at touch start. A cancelled touch should leave the edit environment as a finished one does, so the editor is not stuck in eyedropper state.

EditEnvColorPickerListener treats a touch as something that only starts and ends. The start sets a value in the scene holder's editEnv, and onSpoidTouchEnd replaces it with 2131362676 by copying the current editEnv. onSpoidTouchCancel has an empty body, so a touch that is cancelled never gets that second step. The class comment even states that cancel is empty, but nothing in it explains why the start value should outlive a cancelled touch.

Take a touch that starts and then ends: editEnv finishes with 2131362676, both now and after the change. Take a touch that starts and is then cancelled: today editEnv still holds the start value when the callback returns, whereas afterwards it holds 2131362676. Whatever reads editEnv probably goes on behaving as if the eyedropper were active until another touch ends normally, though that still has to be checked against its readers.

I want cancel and end to share the same step, so I move the editEnv update into a private function, leaveSpoidEditEnv, and call it from both callbacks. Having cancel call onSpoidTouchEnd would be shorter, but it would also run the debug log that belongs to a real touch end. Repeating the setEditEnv line would leave the raw id in two places that could drift apart. Remembering the environment from touch start and restoring it on cancel would make the two ways out differ for no visible reason, and could overwrite other changes made to editEnv in the meantime.

A null sceneHolder still means that nothing happens, because the safe call moves along with the line. If the widget ever reports both cancel and end for one touch, the second call only sets the same value again. The move callback stays empty. The class comment and the file's opening comment both describe when the environment changes, so both need to mention cancellation. A test should pin down that start followed by cancel leaves the same editEnv as start followed by end, and that cancel with a null sceneHolder does not throw.

@@ -2,7 +2,8 @@
  * Holds the small callbacks and accessors used by the border-and-shadow parameter editor. Keypad
  * input goes through KeypadValueCallback, which builds a value of the parameter's current type and
  * passes it, together with a Lens, to updateSceneElement through LensUpdater. The eyedropper
- * listener changes the scene holder's edit environment when a touch starts or ends. Some callbacks
+ * listener changes the scene holder's edit environment when a touch starts, ends or is cancelled.
+ * Some callbacks
  * write into shared Ref.ObjectRef cells, so later code can read the picker they stored.
  */
 package app.editor.params
@@ -68,22 +69,27 @@
 
 
     /**
-     * Only the start and end of an eyedropper touch do anything. Cancel and move are empty.
+     * The edit environment set at the start of an eyedropper touch is left again when the touch
+     * ends or is cancelled. Move is empty.
      */
     private class EditEnvColorPickerListener(val xf: BorderAndShadowFragment) : ColorPickerWidget.PickerListener {
         override fun onSpoidTouchCancel() {
+            leaveSpoidEditEnv()
+        }
 
+        override fun onSpoidTouchEnd() {
+            logDebugObject {
+                val i = StringDecoder.seed()
+                StringDecoder.decode(if (i * 2 % i != 0) StringTable.decode(28, "") else "", 4)
+            }
+            leaveSpoidEditEnv()
         }
 
         /**
          * Nothing happens when sceneHolder is null. Otherwise the current editEnv is copied with a
          * different value than the one set at touch start.
          */
-        override fun onSpoidTouchEnd() {
-            logDebugObject {
-                val i = StringDecoder.seed()
-                StringDecoder.decode(if (i * 2 % i != 0) StringTable.decode(28, "") else "", 4)
-            }
+        private fun leaveSpoidEditEnv() {
             // raw R.id value
             xf.sceneHolder?.let { holder -> xf.sceneHolder?.setEditEnv(holder.editEnv.copy(2131362676)) }
         }
